When a wait in the cloud save tests times out, or a dialog sync ends badly, the failure says almost nothing about what happened. Make such failures show what had reached storage, and report an unsuccessful sync at the sync itself, so that the cause can be read from the message.

The waiting loop idles the main looper, sleeps, and gives up through a check whose whole message is "timed out". That text is the same whether nothing was uploaded, one of several files arrived, or everything arrived and only a callback went missing. The local sync function has a similar gap. Its listener appends "success" or "fail" to results, but the function then waits only for the dialog to close, so a sync that ended in onFail returns just like a good one.

The most useful evidence in both cases is the content of the temporary storage folder, so I want one helper that describes it and both failure paths using it. Passing a description into every wait would tell me little more, because the stack trace already points to the wait that failed. I prefer listing every file under the root to listing one user's folder, since a file written to the wrong place then shows up too. Sizes are worth including because they expose an empty upload. Sorting keeps the text stable, and an empty folder deserves its own wording.

For the sync I compare only the outcomes recorded since that dialog was shown. Looking at just the last element of results would let a second sync that reports nothing pass on the first one's "success". Comparing with a list holding exactly one "success" also catches a dialog that closes silently or reports twice. This relies on the listener having run by the time the wait sees the dialog closed, which is probably so because the wait idles the main looper between its checks.

Suppose the first sync calls onFail and uploads nothing. Today results holds "fail" and the sync function returns normally. With the change it fails there, with a message containing "sync outcomes so far [fail], storage is empty". A wait that expires with a 12-byte a.fd at the storage root says "timed out, storage holds [a.fd (12 bytes)]" instead of "timed out". The wait's condition and deadline comparison stay as they are.

@@ -81,8 +81,18 @@
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out, ${stored()}" }
         }
+    }
+
+    /** Describes every file in the storage folder with its size, for failure messages. */
+    private fun stored(): String {
+        val found = storage.root.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.relativeTo(storage.root).path} (${it.length()} bytes)" }
+            .sorted()
+            .toList()
+        return if (found.isEmpty()) "storage is empty" else "storage holds $found"
     }
 
     /** Lets what was queued on the main looper and the background runner finish. */
@@ -112,8 +122,14 @@
                 override fun onSuccess() { results += "success" }
                 override fun onFail() { results += "fail" }
             })
+            val before = results.size
             dialog.show()
             until { !dialog.isShowing }
+            // A sync that went wrong is reported here, before later checks trip over its effects.
+            assertEquals(
+                "sync outcomes so far $results, ${stored()}",
+                listOf("success"), results.drop(before)
+            )
         }
 
         sync()
